A countdown row works towards a fixed deadline, but its timer is paused when the screen is paused and simply carries on when the screen resumes. Time spent away is never taken off, so a returning user sees more time left than there really is, and the row switches to done late by as long as they were gone.

After a pause, every running countdown should continue from the true time left. A row whose deadline passed in the meantime should become done straight away. The selection listener should receive the corrected times too.

The countdown branch of bindState starts from an absolute point in time: the record's start time plus the row's offset, in epoch seconds. It subtracts the current clock once, gets delay, and hands that to a LifecycleTimer as its starting count. From then on the deadline is forgotten and only the timer's own count matters.

That is fine while the screen stays in front. The lifecycle observer, however, forwards ON_PAUSE to timer.pause() and ON_RESUME to timer.resume(), and nothing looks at the clock in between. LifecycleTimer probably holds its count while paused and picks it up again on resume, as the method names say; that should be confirmed in that class. If so, the displayed value falls behind the deadline by exactly the length of the absence.

Take the figures already used in the comment: start 1000, offset 180, so the deadline is 1180, and a bind at 1100 gives 80 seconds. Suppose the screen pauses at 1110 with 70 left and resumes at 1150. Today the timer goes on from 70 and finishes around 1220, forty seconds late. With the time left worked out again on resume, the value is 1180 - 1150 = 30 and the row finishes on time.

A longer absence is worse. If the same row resumes at 1300, the deadline is 120 seconds in the past, yet the present code still counts down from 70 before the finish callback rebinds the rows. Under the new rule the result is -120, so no timer starts at all and the rows are rebound at once. The bound row then goes through the existing branch for a passed deadline and is marked done.

The smallest fix would be to call notifyDataSetChanged on every resume after a pause. I don't like it as the general answer: every live row has its own observer, so each would ask for a full rebind, even when all that is needed is a corrected count. I keep the full rebind for the one case that changes a row's state, which is also what the finish callback does.

Calling bindState directly from the observer is tempting too, but it has two traps. It removes and adds an observer, and a lifecycle replays events to a new observer up to its current state, so a fresh observer would receive ON_RESUME immediately and could rebind without end. It also asks getDelay(holder) again, and that offset depends on the holder's row. A holder that has gone off screen may no longer have a valid position, so the deadline would come out wrong.

So the observer keeps the deadline computed at bind time. The local that holds it is called leftSeconds, and its own comment has to apologise for the name. Since the value now outlives the first subtraction, I call it deadline. The subtraction itself moves into secondsUntil, so binding and resuming cannot drift into two different ideas of time left.

The replayed ON_RESUME also matters for the observer I keep. When a row is bound on a resumed screen, its observer gets that event with no pause before it. A paused flag inside the observer tells the two cases apart: without an earlier ON_PAUSE it still calls timer.resume(), as today, and only a real return goes through syncTimer. The flag is cleared before the sync, so one pause leads to one correction.

Creating a timer is now needed in two places, so it goes into startTimer with the same constructor arguments, tick callback and finish callback. On return I cancel the old timer and start a new one, because nothing in these lines suggests that LifecycleTimer accepts a new count while it exists. Cancelling then replacing is what a rebind already does, so I expect cancel() not to fire the finish callback, though that is worth checking alongside the pause behaviour.

Replacing the timer makes the Ref an awkward way to share it. The timers map already holds the current timer for each holder, so the observer can read it there, and the replacement is picked up with no second reference to keep current. The finish callback took the record, the holder and the Ref without storing any of them, so its constructor becomes empty and the Ref import goes away.

When the deadline has passed, syncTimer removes both the timer and the observer for that holder before asking for the rebind. This matters for a holder that is not bound again by that rebind: left registered, it would find the same expired deadline after every later pause and request another full rebind each time. Removing both also keeps the two maps in step. If several rows expire during one absence, each asks for a rebind, and RecyclerView should handle those in a single layout pass.

The listener sees a difference, and it is the wanted one. Ticks after a return carry the corrected time, and a bound row that expired while the screen was away reports its done state on the rebind instead of after a stale countdown. An ordinary bind still starts from the same delay and passes through the same tick callback. I don't render the corrected time separately on resume, because that would give the listener an extra call beside the first tick of the new timer.

The correction follows the wall clock, as the initial calculation does. If the device clock is set back while the screen is paused, a row can come back with more time than before, which is also what a fresh bind at that moment would give. A time left of exactly zero counts as expired, so no timer is ever started with nothing to count.

Tests should use a controllable lifecycle owner and pin four things: a row paused and resumed before its deadline ticks from the deadline minus the current time; a row resumed at or after its deadline has no timer or observer left for that holder and asks for a rebind; an initial ON_RESUME with no pause before it does not replace the timer; and two pauses in a row of visits each produce one correction with a single live timer per holder. Since the code reads System.currentTimeMillis directly, the simplest setup is to choose start times relative to now and allow a second of tolerance.

@@ -5,7 +5,8 @@
  * It then works out the seconds left from the record's start time plus a position-based offset,
  * and either marks the row done or starts a LifecycleTimer. Each tick goes through showTime, which
  * formats the text, notifies the listener and writes the view. When a timer finishes it calls
- * notifyDataSetChanged, which rebinds every row.
+ * notifyDataSetChanged, which rebinds every row. After a pause, each running row restarts its
+ * timer from the time really left until its deadline, or asks for that rebind if it has passed.
  */
 package app.countdown.adapter;
 
@@ -34,7 +35,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 /*
 倒计时条目列表的适配器
@@ -46,8 +46,8 @@
      */
     public static final int stepSeconds = 60;
     /**
-     * Each row's timer is built on this owner, and its pause and resume events are forwarded to
-     * that timer.
+     * Each row's timer is built on this owner. Its pause event pauses that timer, and the resume
+     * event that follows brings the row back in line with its deadline.
      */
     public final LifecycleOwner lifecycleOwner;
     /**
@@ -112,10 +112,6 @@
      * record's type to match; convert calls it after setting the default icon and text.
      */
     public final void bindState(BaseDataBindingHolder<CountdownViewHolder> holder, CacheRecord cacheRecord) {
-        // Held in a Ref so the lifecycle observer created below can read the timer that is
-        // assigned after the observer captures it.
-        final Ref.ObjectRef<LifecycleTimer> timerRef = new Ref.ObjectRef<>();
-        timerRef.element = null;
         CountdownViewHolder vh = holder.getDataBinding();
         // With no binding, the earlier timer and observer for this holder stay in place.
         if (vh == null) {
@@ -159,12 +155,11 @@
             TextView timeText = vh.timeText;
             Intrinsics.checkNotNullExpressionValue(timeText, XorCipher.decodeXor(new byte[]{}, 141));
             timeText.setSelected(true);
-            // Despite its name this is an absolute deadline in epoch seconds: start time plus the
-            // row's offset. Start time must be in seconds, since it is compared with
-            // currentTimeMillis / 1000.
-            long leftSeconds = cacheRecord.getStartTime() + getDelay(holder);
+            // Absolute deadline in epoch seconds: start time plus the row's offset. Start time must
+            // be in seconds, since it is compared with currentTimeMillis / 1000.
+            long deadline = cacheRecord.getStartTime() + getDelay(holder);
             // Seconds left; e.g. start 1000, row 2 offset 180 and now 1100 give 1180 - 1100 = 80.
-            long delay = leftSeconds - (System.currentTimeMillis() / 1000);
+            long delay = secondsUntil(deadline);
             LogFacade.logTrace(XorCipher.decodeXor(new byte[]{}, 78) + (System.currentTimeMillis() / 1000) + XorCipher.decodeXor(new byte[]{}, 219) + cacheRecord.getStartTime() + XorCipher.decodeXor(new byte[]{}, 114) + delay);
             //倒数刚好截止，记录的状态设置为完成
             if (delay == 0L) {
@@ -197,34 +192,29 @@
 
                     LogFacade.logTrace(StringDecryptor.decrypt2(new byte[]{}, 22));
                     cacheRecord.setType(companion.getKeyFour());
-                    // Passes delay as the starting count and 1 as the step; the other arguments
-                    // follow LifecycleTimer's constructor as given.
-                    LifecycleTimer timer = new LifecycleTimer(lifecycleOwner, null, delay, 0L, 1L, 0L, 0L, null, 226, null);
-                    // Called with the seconds left on each tick; rendering goes through showTime.
-                    timer.addStartListener((owner, seconds) -> {
-                        Intrinsics.checkNotNullParameter(owner, XorCipher.decodeXor(new byte[]{}, 241));
-                        AppCompatTextView timeText1 = vh.timeText;
-                        Intrinsics.checkNotNullExpressionValue(timeText1, StringDecryptor.decrypt2(new byte[]{}, 66));
-                        showTime(seconds, timeText1);
-                        return Unit.INSTANCE;
-                    });
-                    timer.addFinishListener(new FinishListener(cacheRecord, holder, timerRef));
-                    // Assigned before start() so the observer reads this timer through the ref.
-                    timerRef.element = timer;
-                    timers.put(holder, timer);
-                    timer.start();
-                    // Forwards only ON_PAUSE and ON_RESUME; other events leave the timer as it is.
+                    startTimer(holder, vh, delay);
+                    // Acts only on ON_PAUSE and ON_RESUME; other events leave the timer as it is.
                     LifecycleEventObserver observer = new LifecycleEventObserver() {
+                        // True from an ON_PAUSE until the next ON_RESUME. A new observer on a
+                        // resumed owner gets ON_RESUME at once, with no pause to make up for.
+                        private boolean paused;
+
                         @Override
                         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                             Intrinsics.checkNotNullParameter(source, XorCipher.decodeXor(new byte[]{}, 138));
                             Intrinsics.checkNotNullParameter(event, StringDecryptor.decrypt2(new byte[]{}, 58));
-                            LifecycleTimer timer = timerRef.element;
+                            LifecycleTimer timer = timers.get(holder);
                             if (timer != null) {
                                 if (event == Lifecycle.Event.ON_PAUSE) {
+                                    paused = true;
                                     timer.pause();
                                 } else if (event == Lifecycle.Event.ON_RESUME) {
-                                    timer.resume();
+                                    if (paused) {
+                                        paused = false;
+                                        syncTimer(holder, vh, deadline);
+                                    } else {
+                                        timer.resume();
+                                    }
                                 }
                             }
                         }
@@ -323,19 +313,60 @@
     }
 
     /**
-     * Two-argument function used as the timer's finish callback. The constructor arguments are not
-     * stored, and its only effect is a full rebind.
+     * Seconds from now until a deadline in epoch seconds; zero or negative once it is reached.
+     */
+    private long secondsUntil(long deadline) {
+        return deadline - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Starts a new timer at the given seconds left and stores it as the holder's current timer.
+     */
+    private void startTimer(BaseDataBindingHolder<CountdownViewHolder> holder, CountdownViewHolder vh, long delay) {
+        // Passes delay as the starting count and 1 as the step; the other arguments
+        // follow LifecycleTimer's constructor as given.
+        LifecycleTimer timer = new LifecycleTimer(lifecycleOwner, null, delay, 0L, 1L, 0L, 0L, null, 226, null);
+        // Called with the seconds left on each tick; rendering goes through showTime.
+        timer.addStartListener((owner, seconds) -> {
+            Intrinsics.checkNotNullParameter(owner, XorCipher.decodeXor(new byte[]{}, 241));
+            AppCompatTextView timeText1 = vh.timeText;
+            Intrinsics.checkNotNullExpressionValue(timeText1, StringDecryptor.decrypt2(new byte[]{}, 66));
+            showTime(seconds, timeText1);
+            return Unit.INSTANCE;
+        });
+        timer.addFinishListener(new FinishListener());
+        timers.put(holder, timer);
+        timer.start();
+    }
+
+    /**
+     * Replaces the holder's paused timer with one that counts the time really left. Takes the
+     * deadline from the bind, since a holder that went off screen may have no valid position.
+     */
+    private void syncTimer(BaseDataBindingHolder<CountdownViewHolder> holder, CountdownViewHolder vh, long deadline) {
+        LifecycleTimer lastTimer = timers.remove(holder);
+        if (lastTimer != null) {
+            lastTimer.cancel();
+        }
+        long delay = secondsUntil(deadline);
+        if (delay > 0L) {
+            startTimer(holder, vh, delay);
+            return;
+        }
+        //离开期间已经截止，移除监听并重新绑定
+        LifecycleEventObserver lastObserver = observers.remove(holder);
+        if (lastObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lastObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two-argument function used as the timer's finish callback; its only effect is a full rebind.
      */
     private final class FinishListener extends Lambda implements Function2 {
 
-        /**
-         * 构建
-         *
-         * @param record   记录
-         * @param holder   持有者
-         * @param timerRef 计时器参考
-         */
-        FinishListener(CacheRecord record, BaseDataBindingHolder<CountdownViewHolder> holder, Ref.ObjectRef<LifecycleTimer> timerRef) {
+        FinishListener() {
             super(2);
         }
 
